The config tests for a missing, empty, unreadable or partial file check that the default values come back, but the config they run against already holds those defaults in memory. If `ModConfig.load()` gave up and kept the previous values instead of falling back to the defaults, every one of these checks would still pass. A broken load could slip through unnoticed. Each case should start from a config whose values differ from the defaults, so that a passing test proves the load really replaced them. This matters most for hand-edited files that fail to parse.

These tests all talk to one shared config object, reached through the static `ModConfig.get()`. Every test starts with no file on disk, because `removeFile` deletes it. The default cases then call `ModConfig.load()` and read fields such as `enabled`, `fpsEnabled`, `scale`, `style` and `cpsTextColor`, checking them against their default values.

The trouble is where the in-memory values come from before that load. In `missingFileIsCreatedWithTheDefaults`, and at the start of `emptyOrUnreadableFileGivesTheDefaults`, nothing has changed the config away from its defaults. So "the load produced the defaults" and "the load failed and left what was there" look exactly the same. The middle of `emptyOrUnreadableFileGivesTheDefaults` shows this most clearly. It writes `{"fpsEnabled": false,` and asserts that `fpsEnabled` is true afterwards. The value was already true from the empty-file load just before, so a `load()` that caught the parse error and returned early would pass. The folder case has the same flaw: `scale` is checked against `1.0f`, but nothing ever set it to anything else.

The partial-file case in `savedValuesComeBackAndMissingFieldsGetDefaults` is weak in a similar way. It expects `cpsTextColor` to be `"FFFFFF"` after loading `{"cpsEnabled": true}`, but it never moved that colour away from the default. It also never checks that `trackedItemIds` goes back to the default. That list still holds `minecraft:ender_pearl` from the first half of the test. A load that merged the partial file into the old object, instead of building a fresh one, would keep that entry, and the test would not notice.

The fix stays inside the tests. Before each load that should yield defaults, I put non-default values into memory. Then the assertion after the load can only pass if the load replaced them. Direct field writes on `ModConfig.get()` are already how this file changes the config (`fpsStyle`, `trackedItemIds`), so I use the same style.

One option is to prepare each state by writing a JSON file with non-default values and loading it. That would tie the setup to the file format a second time, so I prefer plain field writes. The other option is an `@AfterEach` that resets the config. That makes the tests independent of order, but it does not close the gap: the gap is that the expected outcome equals the starting state. Only making them differ fixes that.

There is an ordering detail. `ModConfig.get()` might return null before any load has run, and JUnit runs tests in no fixed order. So each test that mutates state first calls `ModConfig.load()` against the missing file, which creates the file with the defaults. In the missing-file test I then delete that file again, so the load under test really starts from no file. The later `assertTrue(Files.exists(file))` then checks the file that load wrote.

Here are the values. In the unreadable-text step, I set `fpsEnabled = false` in memory and write `{"fpsEnabled": false,`. Today's assertion `assertTrue(ModConfig.get().fpsEnabled)` then holds only if the load fell back to defaults; a load that kept the old object would leave `false` and fail. In the folder step, I set `scale = 2.0f` and `fpsEnabled = false` first. A correct load gives `1.0f` and `true`, and a load that bailed out gives `2.0f` and `false`. The field is compared against `1.0f`, so assigning `2.0f` compiles whether it is a float or a double.

For the partial file, I set `cpsTextColor = "00FF00"` and `cpsEnabled = false` in memory before writing `{"cpsEnabled": true}`. After the load, `cpsEnabled` must be true, because the file says so, and `cpsTextColor` must be `"FFFFFF"`, the default for a missing field. `trackedItemIds` must also be empty. That follows from the first half of the test: a fresh default config plus one added id reloads as exactly `List.of("minecraft:ender_pearl")`, so the default list is empty. The existing check that the file is written back with `"cpsTextColor": "FFFFFF"` stays, and it now also proves the old colour was not saved.

No existing assertion is dropped or loosened; each gains a starting state that makes it meaningful. I do not add any claim about whether an unreadable file gets rewritten, because nothing here pins that down. The empty-file case already checks the rewrite and keeps that check. I also update the missing-file test with `fpsEnabled` and `cpsTextColor`, whose defaults the other tests already confirm, so it too proves a reset rather than an unchanged object.

@@ -28,31 +28,48 @@
 
     @Test
     void missingFileIsCreatedWithTheDefaults() throws IOException {
+        // Values left in memory by an earlier load must not outlive a load from no file.
+        ModConfig.load();
+        ModConfig.get().fpsEnabled = false;
+        ModConfig.get().cpsTextColor = "00FF00";
+        Files.delete(file);
+
         ModConfig.load();
         assertTrue(Files.exists(file));
         String json = Files.readString(file);
         assertTrue(json.contains("\"style\": \"MODERN_GLASS\""), json);
         assertTrue(json.contains("\"refWidth\": 854"), json);
         assertEquals(ModConfig.Style.MODERN_GLASS, ModConfig.get().style);
+        assertTrue(ModConfig.get().fpsEnabled);
+        assertEquals("FFFFFF", ModConfig.get().cpsTextColor);
     }
 
     @Test
     void emptyOrUnreadableFileGivesTheDefaults() throws IOException {
+        // Each step starts from values that differ from the defaults, so a load that gives up
+        // and keeps what was there cannot pass for one that falls back to the defaults.
+        ModConfig.load();
+        ModConfig.get().enabled = false;
+        ModConfig.get().fpsEnabled = false;
         Files.writeString(file, "");
         ModConfig.load();
         assertTrue(ModConfig.get().enabled);
         assertTrue(Files.readString(file).contains("\"fpsEnabled\": true"));
 
         // Text that is not JSON, as a slip in a hand edit leaves it.
+        ModConfig.get().fpsEnabled = false;
         Files.writeString(file, "{\"fpsEnabled\": false,");
         ModConfig.load();
         assertTrue(ModConfig.get().fpsEnabled);
 
         // A folder where the file should be cannot be read: the defaults are used all the same.
+        ModConfig.get().scale = 2.0f;
+        ModConfig.get().fpsEnabled = false;
         Files.delete(file);
         Files.createDirectory(file);
         ModConfig.load();
         assertEquals(1.0f, ModConfig.get().scale);
+        assertTrue(ModConfig.get().fpsEnabled);
     }
 
     @Test
@@ -65,11 +82,15 @@
         assertEquals(ModConfig.FpsStyle.TELEMETRY, ModConfig.get().fpsStyle);
         assertEquals(List.of("minecraft:ender_pearl"), ModConfig.get().trackedItemIds);
 
-        // An older file without a field gets that field's default and is written back complete.
+        // An older file without a field gets that field's default and is written back complete,
+        // whatever the config held in memory before.
+        ModConfig.get().cpsEnabled = false;
+        ModConfig.get().cpsTextColor = "00FF00";
         Files.writeString(file, "{\"cpsEnabled\": true}");
         ModConfig.load();
         assertTrue(ModConfig.get().cpsEnabled);
         assertEquals("FFFFFF", ModConfig.get().cpsTextColor);
+        assertTrue(ModConfig.get().trackedItemIds.isEmpty(), ModConfig.get().trackedItemIds.toString());
         assertTrue(Files.readString(file).contains("\"cpsTextColor\": \"FFFFFF\""));
     }
 }
